Most of the event cooldowns have no way to count down a day. Only the law relation, pirate and robber cooldowns have helpers; for every other one the calling code has to read the value, test it and store it back, which is repetitive and makes one easy to miss.

Let a caller lower all the remaining cooldowns by one day in a single step, or just one family of them, such as disasters or offers. None may drop below zero because of it. The four existing helpers must behave as today, and counters, flags and the ministries' period end stay untouched.

The class describes itself as a plain holder, and its opening comment says that nothing in it ticks cooldowns by itself, so whatever advances the days must call the helpers or the setters. That division of labour is reasonable. The trouble is that the helpers cover only a small part of the cooldowns: four methods, each lowering a single field. For anything else the day-advancing code is left with the getter and the setter.

The crisis cooldown shows the gap most plainly. The comment in setEconomicCrisisCoolDown says that no helper lowers the value and that it only changes when the setter is called again. So one day passing for that field means a read, a comparison with zero, a subtraction and a store, all done outside the class. The same goes for every other cooldown without a helper, and each copy of that sequence is a chance to forget the comparison or the field.

I know that the event controller calls the four existing helpers and tests getDisasterCooldown, getDisasterEarthquakeCooldown, getDevastatingEarthquakeCooldown and getCollapseInfrastructureCooldown for being greater than zero, probably in order to lower them by hand. It also compares several per-kind disaster cooldowns with exactly zero before it goes on. That second habit decides the floor: a cooldown that slides to -1 never equals zero again, so the event behind it would never come due.

The right rule already exists here. decrementLowRelationsCoolDown lowers its field only while it is above zero, so it settles at zero. The alternative in the same class is the pirate and robber style, which the opening comment says does not stop at zero. Copying that to the other cooldowns would break the comparison with zero, so I take the law relation rule for everything new.

I put that rule in one small private static method, lowerTowardZero, which returns the value minus one when it is positive and the value itself otherwise. decrementLowRelationsCoolDown then uses it as well, so there is a single statement of the rule and not one written as an if and another as an expression. Its results are the same for every int: the condition is the same strict comparison with zero, and the step is the same single unit.

With the law relation cooldown at 2, the present lines give 1, then 0, then 0 again, and the new lines give the same sequence. With -3 stored through the setter, the present condition fails and the field stays at -3; lowerTowardZero takes its other branch and returns -3. I keep that on purpose. Raising negatives to zero may look tidier, but it would change what an existing helper does, and nothing in this need calls for it.

For the new part, take a flood cooldown of 3, a drought cooldown of 0 and a crisis cooldown of 1. Today no method of the class moves any of them; the caller must go through each by hand. After one call to decreaseGroupedCooldowns they are 2, 0 and 0, and after a second call 1, 0 and 0. A caller that checks the drought cooldown for equality with zero gets the same answer on both days, which it would not if the step had no floor.

I considered one long method that lowers everything. It would serve the simplest caller, but probably not the way the day-advancing code is arranged, where some kinds may be handled apart from others. So the fields fall into families: disasters, anomalies, the economy, epidemics, manifestations and offers, each with its own public method, and decreaseGroupedCooldowns calls them all. Code that handles disasters itself for now can take over the other families first and switch the disasters later.

I also considered holding the cooldowns in a map or an array, so that a loop could do the work. Here every cooldown is a named int with its own accessors, and other code relies on those names. Moving the storage would touch every accessor for a gain that a few plain assignments already give. The assignments are dull, but each names its field, and a missing one is easy to spot when reading a family.

Two of the groupings need a word. The rally cooldown goes with the manifestations, since a rally is the closest thing to them, and foreign queries and fake diplomacy go with the offers, because all of these are dealings with other countries. The newspaper cooldown fits no family, so decreaseGroupedCooldowns lowers it directly. A family of one would add a public method that says no more than the field name does.

The four fields with helpers of their own stay out of the grouped step. The controller calls those helpers already, so including the fields would take two days off them as soon as somebody added the new call beside the old ones. For the pirates and robbers it would also blur which of two rules applies. The doc comment on decreaseGroupedCooldowns says they are excluded. The period end of the ministries is no waiting time by its name, so it is left out as well, and so are the counters and flags.

The same risk of counting twice exists for the fields the controller seems to handle itself. Nothing calls the new methods yet, so adding them changes no running behaviour. Whoever adopts them has to drop the manual step for the same family at the same time, and that still has to be checked in the controller when it happens. I do not change the setters to prevent it, because they must keep storing whatever they are given.

Three comments would turn false or incomplete if I left them. The opening one has to mention the grouped helpers. The one on lawRelationCoolDown claims that it is the only field whose helper clamps at zero, which holds from now on only for helpers that serve a single field. The one in setEconomicCrisisCoolDown has to say that decreaseEconomicCooldowns lowers the value and that the setter is what raises it again. Nothing stored changes, as there is no new field and none changes type.

A test should set every grouped cooldown to a distinct positive value, call decreaseGroupedCooldowns once and expect each to be exactly one lower; that catches a field that is missing and a field that sits in two families. It should repeat the call from 1 and from 0 and expect 0 both times, and from a negative value expect no change. It should also confirm that the law relation, pirate and robber cooldowns and the period end keep their values, and that a single family method such as decreaseOfferCooldowns leaves the disaster cooldowns alone.

@@ -2,9 +2,10 @@
  * Plain holder for the random-event state. It has seventy-two int fields, one long and three
  * booleans, and each has a get/set pair that stores and returns the value unchanged. Four helper
  * methods lower single cooldowns by one. The law relation helper stops at zero, while the pirate
- * and robber helpers do not. Nothing here ticks cooldowns by itself or checks ranges, so whatever
- * advances the days must call the helpers or setters. On a new instance every value starts at 0 or
- * false.
+ * and robber helpers do not. The remaining cooldowns are lowered by family, or all together by
+ * decreaseGroupedCooldowns, and stop at zero as well. Nothing here ticks cooldowns by itself or
+ * checks ranges, so whatever advances the days must call the helpers or setters. On a new instance
+ * every value starts at 0 or false.
  */
 package com.garvavo.modernage2.models;
 
@@ -82,8 +83,8 @@
     private int helpOffers;
     private int helpOffersCooldown;
     /**
-     * The only field whose helper clamps at zero. Its setter still accepts any int, negative
-     * values included.
+     * The only field with a helper of its own that stops at zero. The grouped helpers stop there
+     * too, but leave this field alone. Its setter still accepts any int, negative values included.
      */
     private int lawRelationCoolDown;
     private int manifestationAnnexationCoolDown;
@@ -168,10 +169,30 @@
      */
     public void decrementLowRelationsCoolDown() {
         // Example: 2 becomes 1, then 0, and further calls leave 0. A negative value stored through
-        // setLawRelationCoolDown fails this test and is left as it is.
-        if (lawRelationCoolDown > 0) {
-            lawRelationCoolDown--;
-        }
+        // setLawRelationCoolDown is left as it is.
+        lawRelationCoolDown = lowerTowardZero(lawRelationCoolDown);
+    }
+
+    /**
+     * Lowers by one day every cooldown that has no helper of its own. The law relation, pirate and
+     * robber cooldowns are not included, so their helpers must still be called separately.
+     */
+    public void decreaseGroupedCooldowns() {
+        decreaseDisasterCooldowns();
+        decreaseAnomalyCooldowns();
+        decreaseEconomicCooldowns();
+        decreaseEpidemicCooldowns();
+        decreaseManifestationCooldowns();
+        decreaseOfferCooldowns();
+        // The newspaper belongs to none of the families above.
+        newspaperUpdateCooldown = lowerTowardZero(newspaperUpdateCooldown);
+    }
+
+    /**
+     * One day less for a positive cooldown; zero and negative values come back unchanged.
+     */
+    private static int lowerTowardZero(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : cooldown;
     }
 
     public int getAttacks() {
@@ -332,6 +353,32 @@
         this.disasterVolcanicEruptionCooldown = disasterVolcanicEruptionCooldown;
     }
 
+    /**
+     * Lowers the general disaster cooldown and each per-kind one by a day, stopping at zero.
+     */
+    public void decreaseDisasterCooldowns() {
+        disasterCooldown = lowerTowardZero(disasterCooldown);
+        disasterDroughtCooldown = lowerTowardZero(disasterDroughtCooldown);
+        disasterEarthquakeCooldown = lowerTowardZero(disasterEarthquakeCooldown);
+        disasterFloodsCooldown = lowerTowardZero(disasterFloodsCooldown);
+        disasterForestFiresCooldown = lowerTowardZero(disasterForestFiresCooldown);
+        disasterRadioactiveInfectionCooldown = lowerTowardZero(disasterRadioactiveInfectionCooldown);
+        disasterTsunamiCooldown = lowerTowardZero(disasterTsunamiCooldown);
+        disasterVolcanicEruptionCooldown = lowerTowardZero(disasterVolcanicEruptionCooldown);
+    }
+
+    /**
+     * Lowers the cooldowns of the anomalies and failures by a day, stopping at zero.
+     */
+    public void decreaseAnomalyCooldowns() {
+        collapseInfrastructureCooldown = lowerTowardZero(collapseInfrastructureCooldown);
+        devastatingEarthquakeCooldown = lowerTowardZero(devastatingEarthquakeCooldown);
+        geologicalAnomalyCooldown = lowerTowardZero(geologicalAnomalyCooldown);
+        navigationFailureCooldown = lowerTowardZero(navigationFailureCooldown);
+        signalLossCooldown = lowerTowardZero(signalLossCooldown);
+        solarSuperflareCooldown = lowerTowardZero(solarSuperflareCooldown);
+    }
+
     public int getEconomicCrisis() {
         return economicCrisis;
     }
@@ -345,7 +392,7 @@
     }
 
     public void setEconomicCrisisCoolDown(int economicCrisisCoolDown) {
-        // No helper lowers this value, so it only changes when this setter is called again.
+        // decreaseEconomicCooldowns lowers this value as far as zero; only this setter raises it.
         this.economicCrisisCoolDown = economicCrisisCoolDown;
     }
 
@@ -415,6 +462,24 @@
         this.epidemiesUnknownCooldown = epidemiesUnknownCooldown;
     }
 
+    /**
+     * Lowers the crisis and prosperity cooldowns by a day, each stopping at zero on its own.
+     */
+    public void decreaseEconomicCooldowns() {
+        economicCrisisCoolDown = lowerTowardZero(economicCrisisCoolDown);
+        economicProsperityCoolDown = lowerTowardZero(economicProsperityCoolDown);
+    }
+
+    /**
+     * Lowers the epidemic cooldowns and the pandemic one by a day, stopping at zero.
+     */
+    public void decreaseEpidemicCooldowns() {
+        epidemiesFLUCooldown = lowerTowardZero(epidemiesFLUCooldown);
+        epidemiesURTICooldown = lowerTowardZero(epidemiesURTICooldown);
+        epidemiesUnknownCooldown = lowerTowardZero(epidemiesUnknownCooldown);
+        pandemicCoolDown = lowerTowardZero(pandemicCoolDown);
+    }
+
     public int getEventAttackOffers() {
         return eventAttackOffers;
     }
@@ -594,6 +659,32 @@
         this.meetingUNOffersCooldown = meetingUNOffersCooldown;
     }
 
+    /**
+     * Lowers the manifestation and rally cooldowns by a day, stopping at zero. The period end of
+     * the ministries is not a cooldown and stays as it is.
+     */
+    public void decreaseManifestationCooldowns() {
+        manifestationAnnexationCoolDown = lowerTowardZero(manifestationAnnexationCoolDown);
+        manifestationFinanciMinistryCoolDown = lowerTowardZero(manifestationFinanciMinistryCoolDown);
+        manifestationMilitaryCoolDown = lowerTowardZero(manifestationMilitaryCoolDown);
+        manifestationProtestsAcrossCountryCoolDown = lowerTowardZero(manifestationProtestsAcrossCountryCoolDown);
+        rallyCoolDown = lowerTowardZero(rallyCoolDown);
+    }
+
+    /**
+     * Lowers the cooldowns of offers, queries and diplomacy by a day, stopping at zero.
+     */
+    public void decreaseOfferCooldowns() {
+        fakeDiplomacyCoolDown = lowerTowardZero(fakeDiplomacyCoolDown);
+        foreignQueriesCooldown = lowerTowardZero(foreignQueriesCooldown);
+        helpOffersCooldown = lowerTowardZero(helpOffersCooldown);
+        meetingOffersCooldown = lowerTowardZero(meetingOffersCooldown);
+        meetingUNOffersCooldown = lowerTowardZero(meetingUNOffersCooldown);
+        peaceTreatyOffersCooldown = lowerTowardZero(peaceTreatyOffersCooldown);
+        tradeAgreementOffersCooldown = lowerTowardZero(tradeAgreementOffersCooldown);
+        tradeOffersCooldown = lowerTowardZero(tradeOffersCooldown);
+    }
+
     public int getMinRelationAttacks() {
         return minRelationAttacks;
     }
